When a definition of the wrong type is converted to a workflow definition with compatibility enforced, the resulting error only says that WORKFLOW was expected. It gives no hint of what was actually passed, and the underlying cast failure is lost, so whoever reads the stack trace has to guess. The failure should also carry, as its cause, a readable statement of the expected type and the type received, and it should stay understandable when both share the same class name. The error number, its WORKFLOW argument, and the results for null, matching and non-enforced conversions must stay as they are.

The strict conversion casts its argument to WorkflowDefinition inside a try block and catches ClassCastException. If enforceCompat is true, it throws an IfsException with number 10822 and a single argument, the string WORKFLOW. The caught exception is named e and never used again. Everything the runtime knew about the mismatch, in particular the class of the object that came in, is gone by the time the caller sees the error.

That matters because the one argument is a constant. Whatever wrong object is passed, the error is built from the same two values, so two quite different mistakes look identical. The useful question after such a failure is which kind of definition was handed over, and the present error cannot answer it. Workflow calls this conversion with enforceCompat set to true, so the strict branch is a path the program really uses.

The smallest repair is to hand the caught exception on as the cause. I prefer not to rely on that alone, because the text of a ClassCastException raised by a cast is the runtime's business and differs between Java versions; some give little more than a class name. Composing the sentence here means it always states both the expected and the received type. Once I do that, the cast no longer has to fail in order to detect the mismatch, and an instanceof test, which the lenient conversion already uses, expresses the decision more directly.

I also considered adding the received class as a second element of the argument array. Whether the message registered under 10822 would show it is something I would have to check, and if its template has only one slot the extra value would probably be dropped silently. Code that inspects the arguments might also be surprised. Leaving the number and the array alone and putting the detail in the cause avoids both questions.

Take an object whose class is SystemObjectDefinition, the parent of this class, with enforceCompat true. Today the cast fails and the caller gets 10822 with WORKFLOW, with nothing from the cast attached by this method. Afterwards the caller still gets 10822 with WORKFLOW, and the cause is a ClassCastException whose message begins with Expected, names oracle.ifs.ecm.beans.WorkflowDefinition for WORKFLOW, and then gives the full name of the received class after but got. With enforceCompat false, the same object gives null both before and after.

Null needs care when moving from a cast to instanceof. A null reference casts without complaint, so today the strict conversion returns null for it even when enforceCompat is true. An instanceof test is false for null, so a bare else branch guarded only by enforceCompat would start throwing. The condition therefore also requires lodef to be non-null, which keeps the old result and guarantees that the helper can ask the object for its class.

There is one mismatch for which a plain sentence would be baffling. If the same class has been loaded by two class loaders, the object is not an instance of this WorkflowDefinition although both names are equal, and the text would claim that it expected a type and got that very type. When the names match, I append that the class comes from another class loader. That conclusion is sound, because the helper is only reached after the instanceof test has failed.

Attaching the cause has its own risk. The constructor used here takes a number and an argument array, and initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. I expect that IfsException leaves it open, but that still has to be checked in that class. Since a diagnostic must never replace the error it is meant to explain, the helper catches that one exception and returns the 10822 failure as it stands. In that case the detail is missing, but the caller is no worse off than today.

The name WORKFLOW would now be needed in three spots: the default constructor, the error argument and the sentence in the cause. The constructor's comment already points out that its literal has to agree with the one in the conversion, so a shared private constant makes that agreement real instead of described. The error number gets a name beside it for readability. Both are private and their values do not change, so nothing is added to what subclasses or callers can use.

The lenient conversion keeps its behaviour. Returning null for any other type is its stated contract, and throwing there would break callers that use it as a probe. Its comment should however tell the reader that the null does not distinguish the two cases, and that the enforcing form is the one that explains a mismatch. The class comment deserves a sentence on the same point.

A test should pin down the strict conversion for four inputs: null gives null, a WorkflowDefinition comes back as the same reference, an instance of a subclass such as OracleWorkflowDefinition also comes back unchanged, and an unrelated definition throws. For the last one it should check that the cause is a ClassCastException whose message contains both class names, which also settles the open point about initCause. The unrelated definition with enforceCompat false should still give null. The class loader case needs more setup and is worth a separate test only if such a loader is easy to build.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes for a WORKFLOW object: each setter wraps its argument in an
  * AttributeValue and stores it under a fixed upper-case attribute name on this definition. The
- * static helpers convert a generic LibraryObjectDefinition to this type.
+ * static helpers convert a generic LibraryObjectDefinition to this type; when the conversion is
+ * enforced and fails, the cause of the IfsException tells which type was passed in.
  */
 package oracle.ifs.ecm.beans;
 
@@ -13,13 +14,18 @@
 
 public class WorkflowDefinition extends SystemObjectDefinition
 {
+  // The class name that the constructor defaults to and that a failed conversion reports.
+  private static final String WORKFLOW_CLASS_NAME = "WORKFLOW";
+
+  // The IfsException number for a definition that is not of the expected type.
+  private static final int INCOMPATIBLE_DEFINITION = 10822;
 
   public WorkflowDefinition(LibrarySessionInterface session)
     throws IfsException
   {
-    // Defaults the class name to "WORKFLOW", the same literal the enforceCompat conversion reports
-    // on a mismatch.
-    this(session, "WORKFLOW");
+    // Defaults the class name to "WORKFLOW", the same constant the enforceCompat conversion
+    // reports on a mismatch.
+    this(session, WORKFLOW_CLASS_NAME);
   }
 
   public WorkflowDefinition(LibrarySessionInterface session, String className)
@@ -68,7 +74,8 @@
   {
     WorkflowDefinition def = null;
     // Returns null, with no exception, both for a null lodef and for a definition of any other
-    // type.
+    // type. The result does not tell the two apart; a caller that needs a mismatch explained
+    // uses the other form with enforceCompat.
     if(lodef instanceof WorkflowDefinition)
     {
       def = (WorkflowDefinition)lodef;
@@ -76,22 +83,47 @@
     return def;
   }
 
+  private static IfsException incompatibleDefinition(LibraryObjectDefinition lodef)
+  {
+    // The number and the single argument are what callers already know. The type that was
+    // passed in is told by the cause. lodef must not be null.
+    String expected = WorkflowDefinition.class.getName();
+    String actual = lodef.getClass().getName();
+    String detail = "Expected " + expected + " for " + WORKFLOW_CLASS_NAME +
+                    " but got " + actual;
+    if(actual.equals(expected))
+    {
+      // Equal names without being an instance means that the class was loaded twice.
+      detail = detail + " from another class loader";
+    }
+
+    IfsException failure = new IfsException(INCOMPATIBLE_DEFINITION,
+                                            new Object[]{WORKFLOW_CLASS_NAME});
+    try
+    {
+      failure.initCause(new ClassCastException(detail));
+    }
+    catch(IllegalStateException e)
+    {
+      // The cause was already fixed by the constructor. The failure itself matters more than
+      // the detail, so it is returned without it.
+    }
+    return failure;
+  }
+
   public static WorkflowDefinition toWorkflowDefinition(LibraryObjectDefinition lodef, boolean enforceCompat)
     throws IfsException
   {
     WorkflowDefinition def = null;
-    try
+    // A null lodef is no mismatch and returns null. A definition of another type gives null, or,
+    // with enforceCompat, an IfsException naming WORKFLOW whose cause names the type received.
+    if(lodef instanceof WorkflowDefinition)
     {
       def = (WorkflowDefinition)lodef;
     }
-    catch(ClassCastException e)
+    else if(enforceCompat && lodef != null)
     {
-      // A null lodef casts cleanly and returns null. A definition of another type gives null, or,
-      // with enforceCompat, an IfsException naming WORKFLOW.
-      if(enforceCompat)
-      {
-        throw new IfsException(10822, new Object[]{"WORKFLOW"});
-      }
+      throw incompatibleDefinition(lodef);
     }
     return def;
   }
